A live room's activity page can choose its panel height only once, through wh_ratio in the URL that opens it. A page that moves from a short lobby to a tall game, or back, stays at its opening height until it is closed and reopened. Let an open activity page ask for a new ratio with the existing changeSize message, under the same sizing limits as the URL. The page should be told whether the request was honoured and which ratio is in force. Unusable ratios must leave the panel alone, and non-activity pages keep their layout height.

The panel height is settled in one place, inside initContentView, and only when isActivity is true. With whRatio at 0 the web view gets ACTIVITY_WEB_HEIGHT; otherwise it gets the short side times the ratio, capped at the long side. That code runs while the view is being built, so the result is fixed for as long as the dialog stays open.

The awkward part is that the message for changing this already has a shape here. JSChangeSize carries the handler name changeSize and a wh_ratio field, and EgretGameDialog parses its own messages into that class. This dialog declares the type but registers nothing under that name among its bridge handlers, so a plain web page sending the same message probably gets no useful answer. The need is to honour an existing contract, not to invent one.

I want the runtime request and the opening size to go through the same arithmetic. If the handler did its own multiplication and cap, the two would sooner or later disagree, and a page would get one height from a URL ratio and another from the same ratio sent later. So the calculation moves out of initContentView into panelHeightFor, which takes a ratio and returns pixels, and applyPanelHeight writes that height to the web view's layout params. The opening path then just calls applyPanelHeight under the same isActivity check.

Take a screen with a short side of 1080 and a long side of 1920. A page opened without wh_ratio gets 1440 px, three quarters of the long side. If it then wants a half-height strip and sends a wh_ratio of 0.5, the present code leaves the panel at 1440 px. With the new handler the height becomes 540 px, and the page receives a ret of 1 and a wh_ratio of 0.5.

The cap matters just as much at runtime. A request for 2.0 on that screen works out at 2160 px, which panelHeightFor reduces to 1920. A page told only that the request succeeded would believe it had a panel twice as tall as it is wide, and might lay out its controls for space that does not exist. That is why the reply carries the ratio actually in force: here 1920 divided by 1080, roughly 1.78, not an echo of the 2.0 that was sent.

I compute that figure from the pixel height, using a double division, instead of returning whRatio. The field may hold a value above the cap, and it holds 0 when the URL gave nothing, which would tell the page very little. Deriving it from the height covers both cases with one expression: a panel at the default height on the example screen reports about 1.33.

The ratio 0 needs care because it already has a meaning: no ratio was given, so use the default height. A message without wh_ratio also probably parses to 0, since the field is a plain float. If the handler passed 0 straight through, an incomplete message would quietly jump the panel to the default height. I treat it as unusable instead. A page that wants its opening size back can send that ratio explicitly, and it can learn it from a reply.

Very small and negative ratios are a subtler trap. Android layout params give special meanings to 0, -1 and -2, and in a ConstraintLayout a height of 0 means filling the constraints, not vanishing. A ratio of 0.0005 on a 1080 short side truncates to 0 px, so a request for almost nothing could produce a large panel. Checking that the computed height is at least 1 px closes that hole, and it also rejects a ratio that is not a number, because casting that to int yields 0.

These checks belong in the runtime path and not in panelHeightFor. The URL path accepts whatever ratio it is given today, and tightening it would change how existing links open, which nobody is asking for. So panelHeightFor reproduces the present calculation exactly, and changePanelSize decides whether a page's request is fit to reach it. When a request is refused, neither whRatio nor the layout is touched, so the panel stays exactly as it was.

Non-activity pages are the other boundary. The comment above the sizing code says they keep the height from the layout, and the cast to ConstraintLayout.LayoutParams happens only on the activity path. LiveBoxH5Dialog extends this class and supplies its own layout id, so I would rather not assume its web view can be sized the same way. Such pages get a ret of -1 with no wh_ratio, since the figure I could compute would not describe their real height.

For the reply I reuse the 1 and -1 convention that the share handler probably already follows, in the key ret, because page authors working with this bridge would recognise it. A missing callback is tolerated: the resize still happens and only the answer is skipped. Building the JSON with JSONObject and catching JSONException matches the closeness of style that the other replies have, and a parse that yields null counts as a refusal like any other.

I considered closing the dialog and showing it again with a different URL ratio, which the current sizing would support unaided. It would reload the page, lose its state and fire the dismiss callback, and ActivityLivePlay and BaseLiveRoomView both pass one to show. Changing the layout params of the live web view avoids all of that. I also leave out any animation, because the view is probably redrawn in software and a smooth transition is a separate decision.

Two things still have to be checked outside this code. The dialog window has to follow the web view's height when it changes, which is probably so because the opening height already drives it from the same layout params. And if pages probe for supported calls before using them, the list they probe may need changeSize as well; the handler works without that, but a cautious page might not try it.

A test should pin the arithmetic first: on a 1080 by 1920 screen, 0 gives 1440, 1.5 gives 1620 and 2.0 gives 1920. Then it should open an activity panel, send 0.5 and expect 540 px with a ret of 1, and follow with 0, a negative ratio and 0.0005, expecting a ret of -1 and an unchanged 540 px each time. A last case should send a valid ratio to a non-activity page and confirm that its layout params are left alone and that the reply carries no ratio.

@@ -5,6 +5,7 @@
  * fields that initContentView later reads. initContentView sizes and configures the web view,
  * loads the URL with device info appended, and then registers the bridge handlers. Each handler
  * either replies through its CallBackFunction or posts an EventBus event for the room to act on.
+ * The changeSize handler also resizes the panel of an activity page while it is open.
  * The recharge handler keeps its callback so onEvent(CountInfo) can report the running success
  * count back to the page, and release tears down the web view and fires the dismiss callback.
  */
@@ -149,8 +150,9 @@
     }
 
     /**
-     * A value of 0 means the URL gave no wh_ratio; otherwise the panel height is the short side
-     * times this ratio.
+     * Starts as the URL's wh_ratio and is replaced by each changeSize request that is honoured. A
+     * value of 0 means no ratio was given; otherwise the panel height is the short side times this
+     * ratio, capped at the long side.
      */
     private float whRatio = 0;
 
@@ -164,19 +166,7 @@
         // Only activity panels get an explicit height; other pages keep the height from the
         // layout.
         if (isActivity) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-            if (whRatio == 0) {
-                lp.height = ACTIVITY_WEB_HEIGHT;
-            } else {
-                // For example, a short side of 1080 with a ratio of 1.5 gives 1620 px; a ratio of
-                // 2.0 gives 2160 px, which the next check caps at a long side of 1920.
-                int height = (int) (ScreenUtil.getShortSide() * whRatio);
-                if (height > ScreenUtil.getLongSide()) {
-                    height = ScreenUtil.getLongSide();
-                }
-                lp.height = height;
-            }
-            webView.setLayoutParams(lp);
+            applyPanelHeight();
         }
 
         BaseWebChromeClient client = new BaseWebChromeClient() {
@@ -204,6 +194,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_h5;
+    }
+
+    /**
+     * Returns the height in pixels of an activity panel with the given ratio; a ratio of 0 gives
+     * the default ACTIVITY_WEB_HEIGHT.
+     */
+    private static int panelHeightFor(float ratio) {
+        if (ratio == 0) {
+            return ACTIVITY_WEB_HEIGHT;
+        }
+        // For example, a short side of 1080 with a ratio of 1.5 gives 1620 px; a ratio of 2.0
+        // gives 2160 px, which is capped at a long side of 1920.
+        int height = (int) (ScreenUtil.getShortSide() * ratio);
+        return Math.min(height, ScreenUtil.getLongSide());
+    }
+
+    /**
+     * Gives the web view the height that belongs to whRatio. Only called for activity panels.
+     */
+    private void applyPanelHeight() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        lp.height = panelHeightFor(whRatio);
+        webView.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the open panel to the ratio the page asks for. Returns false and leaves the panel
+     * as it is when the page is not an activity page or the ratio is unusable.
+     */
+    private boolean changePanelSize(JSChangeSize size) {
+        if (!isActivity || size == null) {
+            return false;
+        }
+        // A ratio so small that it truncates to 0 px is refused too, because layout params do not
+        // treat 0 as an ordinary height.
+        if (size.whRatio <= 0 || panelHeightFor(size.whRatio) < 1) {
+            return false;
+        }
+        whRatio = size.whRatio;
+        applyPanelHeight();
+        return true;
     }
 
     @Override
@@ -323,6 +354,25 @@
             public void handler(String data, CallBackFunction jsCallback) {
                 dismiss();
             }
+        });
+
+        webView.registerHandler(JSChangeSize.HANDLER, (data, function) -> {
+            boolean resized = changePanelSize(JsonUtil.fromJson(data, JSChangeSize.class));
+            if (function == null) {
+                return;
+            }
+            // The page is told 1 for resized and -1 for refused. Activity pages also get the ratio
+            // in force, which is lower than the requested one when the height was capped.
+            JSONObject value = new JSONObject();
+            try {
+                value.put("ret", resized ? 1 : -1);
+                if (isActivity) {
+                    value.put("wh_ratio", panelHeightFor(whRatio) / (double) ScreenUtil.getShortSide());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            function.onCallBack(value.toString());
         });
 
         // The payload is a bare integer, not JSON. Unparsable data leaves itemId at 0, e.g. "abc"
@@ -509,6 +559,10 @@
         }
     }
 
+    /**
+     * Sent by a page to change its panel height while it is open; wh_ratio is the wanted height
+     * divided by the screen's short side, as in the URL parameter of the same name.
+     */
     public static class JSChangeSize {
         public static final String HANDLER = "changeSize";
 
